Only the request and farmer extras of this screen have named key constants. The other fourteen keys (organisation, the region lists, the six positions and enablePigpen) are bare string literals inside one long call in onCreate. The launching screen has to repeat every one of those strings. A single mistyped key on either side does not fail: the value silently arrives as null, 0 or false. Every extra key this screen reads should be defined once, next to the existing ones, so callers can share them. onCreate should only say what it does with the fragment. Keys, defaults and behaviour must stay the same.

Today onCreate does two jobs. It binds views and places a fragment in fl_common_content. It also unpacks sixteen Intent extras into one call to FarmerInfoNextFragment.getInstantce. Only the first two keys go through constants, REQUEST and FARMER. The other fourteen are inline literals: "requestOrg", "abroadCountryData", "abroadCityData", "mData01" to "mData04", "abroadCountryPos", "abroadCityPos", "provPos", "cityPos", "countyPos", "townPos" and "enablePigpen". ADDRESS is declared next to the two constants but is not read in these lines.

The launching fragment builds an Intent for FarmerInfoNextActivity, so it probably spells out the same fourteen strings on its side. That is the duplication I want to remove. The existing comment already describes how a mismatch behaves: a missing extra gives null for parcelables and lists, 0 for positions and false for enablePigpen. Suppose a caller puts 3 under "provpos" instead of "provPos". Then getIntExtra("provPos",0) quietly yields 0 and the fragment selects the first province. Nothing crashes, so such a slip would go unnoticed.

I want every key this screen reads to be a public static final String next to REQUEST and FARMER. The constants take the names of their values: REQUEST_ORG, ABROAD_COUNTRY_DATA, ABROAD_CITY_DATA, DATA_01 to DATA_04, the six *_POS keys and ENABLE_PIGPEN. I keep the numbered list keys as plain numbers rather than guess what each list holds. The string values stay character for character, because the Intent protocol between the two screens must not change. The test launches the activity with a prepared Intent, and any Intent built with today's literals still matches. REQUEST, FARMER and ADDRESS keep their names and values. The comment above the keys currently speaks only of the request and farmer parcelables, so I widen it and note that ADDRESS is not read here.

The second part of the duplication is structural. The unpacking call dominates onCreate and hides the short sequence of layout, bind and fragment transaction. I move it into a private buildFragment(Intent) that returns the fragment. onCreate then reads buildFragment(getIntent()) and goes on to the unchanged replace and commit. The comment about missing extras and failed casts belongs with the unpacking, so it moves into that method. I also reword its example to name PROV_POS while keeping the literal key name in view.

I considered a static helper that builds the outgoing Intent for callers, so the key strings could never drift apart at all. That adds public API and asks the caller to change. The constants alone are enough for the launching fragment to switch over at its own pace. I also considered a Bundle-based factory on the fragment. That would touch another class's contract, which is out of scope here.

Behaviour must be identical. Each getParcelableExtra, getParcelableArrayListExtra, getIntExtra and getBooleanExtra call keeps its default and its position in the argument list. The casts to SaveFarmerInfoRequest, FarmerInfoExData and OrganizeModel stay, so a wrongly typed extra still fails at the cast. The generic list calls still infer their element type from the getInstantce parameters, just as in the inline call. The fragment is still committed with replace, not add, so a fragment restored after recreation is still swapped out. onOptionsItemSelected and onFragmentInteraction stay as they are.

Two examples show the same results before and after. Take an Intent carrying provPos=3, cityPos=1 and enablePigpen=true, with no countyPos. Before the change, getIntExtra("provPos",0) gives 3, getIntExtra("countyPos",0) gives 0, and getBooleanExtra gives true. After it, getIntExtra(PROV_POS,0) and getIntExtra(COUNTY_POS,0) resolve the same strings and give 3 and 0, and ENABLE_PIGPEN gives true. An Intent with no extras at all still produces a fragment built from nulls, zeros and false.

A test should pin the key values themselves, for example that PROV_POS equals "provPos" and DATA_03 equals "mData03". Then a later rename of a constant's value is caught, since it would break callers that still use literals. The existing launch test, which builds the activity from a handed Intent, should keep passing unchanged. That confirms the extracted method reads the same extras in the same order.

@@ -22,12 +22,26 @@
 public class FarmerInfoNextActivity extends CommonActivity implements FarmerInfoFragment.OnFragmentInteractionListener {
 
     /**
-     * Keys under which the launching Intent carries the request and farmer parcelables that
-     * onCreate reads.
+     * Keys under which the launching Intent carries the extras that buildFragment reads. Callers
+     * should use these instead of repeating the strings. ADDRESS is not read here.
      */
     public static final String REQUEST = "farmerInfoRequest";
     public static final String FARMER = "farmer";
     public static final String ADDRESS = "address";
+    public static final String REQUEST_ORG = "requestOrg";
+    public static final String ABROAD_COUNTRY_DATA = "abroadCountryData";
+    public static final String ABROAD_CITY_DATA = "abroadCityData";
+    public static final String DATA_01 = "mData01";
+    public static final String DATA_02 = "mData02";
+    public static final String DATA_03 = "mData03";
+    public static final String DATA_04 = "mData04";
+    public static final String ABROAD_COUNTRY_POS = "abroadCountryPos";
+    public static final String ABROAD_CITY_POS = "abroadCityPos";
+    public static final String PROV_POS = "provPos";
+    public static final String CITY_POS = "cityPos";
+    public static final String COUNTY_POS = "countyPos";
+    public static final String TOWN_POS = "townPos";
+    public static final String ENABLE_PIGPEN = "enablePigpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +50,7 @@
 
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-
-        // Missing extras arrive as null for the parcelables and lists, 0 for each position and
-        // false for enablePigpen. For example, a caller that omits provPos passes position 0. An
-        // extra of the wrong type fails at the cast.
-        FarmerInfoNextFragment farmerInfoNextFragment = FarmerInfoNextFragment.getInstantce(
-                (SaveFarmerInfoRequest) intent.getParcelableExtra(REQUEST),
-                (FarmerInfoExData) intent.getParcelableExtra(FARMER),
-                (OrganizeModel) intent.getParcelableExtra("requestOrg"),
-                intent.getParcelableArrayListExtra("abroadCountryData"),
-                intent.getParcelableArrayListExtra("abroadCityData"),
-                intent.getParcelableArrayListExtra("mData01"),
-                intent.getParcelableArrayListExtra("mData02"),
-                intent.getParcelableArrayListExtra("mData03"),
-                intent.getParcelableArrayListExtra("mData04"),
-                intent.getIntExtra("abroadCountryPos",0),
-                intent.getIntExtra("abroadCityPos",0),
-                intent.getIntExtra("provPos",0),
-                intent.getIntExtra("cityPos",0),
-                intent.getIntExtra("countyPos",0),
-                intent.getIntExtra("townPos",0),
-                intent.getBooleanExtra("enablePigpen",false)
-        );
+        FarmerInfoNextFragment farmerInfoNextFragment = buildFragment(getIntent());
 
         // replace, rather than add, puts the freshly built fragment into fl_common_content and
         // swaps out any fragment already there, including one restored after recreation.
@@ -66,6 +58,30 @@
                 .beginTransaction()
                 .replace(R.id.fl_common_content, farmerInfoNextFragment)
                 .commit();
+    }
+
+    private FarmerInfoNextFragment buildFragment(Intent intent) {
+        // Missing extras arrive as null for the parcelables and lists, 0 for each position and
+        // false for enablePigpen. For example, a caller that omits PROV_POS ("provPos") passes
+        // position 0. An extra of the wrong type fails at the cast.
+        return FarmerInfoNextFragment.getInstantce(
+                (SaveFarmerInfoRequest) intent.getParcelableExtra(REQUEST),
+                (FarmerInfoExData) intent.getParcelableExtra(FARMER),
+                (OrganizeModel) intent.getParcelableExtra(REQUEST_ORG),
+                intent.getParcelableArrayListExtra(ABROAD_COUNTRY_DATA),
+                intent.getParcelableArrayListExtra(ABROAD_CITY_DATA),
+                intent.getParcelableArrayListExtra(DATA_01),
+                intent.getParcelableArrayListExtra(DATA_02),
+                intent.getParcelableArrayListExtra(DATA_03),
+                intent.getParcelableArrayListExtra(DATA_04),
+                intent.getIntExtra(ABROAD_COUNTRY_POS,0),
+                intent.getIntExtra(ABROAD_CITY_POS,0),
+                intent.getIntExtra(PROV_POS,0),
+                intent.getIntExtra(CITY_POS,0),
+                intent.getIntExtra(COUNTY_POS,0),
+                intent.getIntExtra(TOWN_POS,0),
+                intent.getBooleanExtra(ENABLE_PIGPEN,false)
+        );
     }
 
     @Override
